Today an upgrade can end with a device being told to restart on firmware it never fully received. A download that comes back short, or as an empty string, passes the only check, which is for null. The partial image is then sent and followed by the restart command. A device that drops off partway through still gets the remaining chunks and the restart command. Failed downloads also leave upgrade records behind that no device will ever answer. The restart command should only go out after a complete image has reached a device that stayed connected throughout, and records should be stored only for upgrades that actually start.

The restart command is the message "72" with status_code 16, sent at the end of sendUpgradeMsg. It should mean that the device holds the whole image. At present nothing ensures that. gotoUpgrade asks getAllBytes for fw.getSize().intValue() bytes, decodes the Base64 string and rejects the result only when it is null. A response that decodes to fewer bytes than the firmware size is accepted as it is. The same goes for an empty string, which decodes to a zero-length array that is not null.

From there sendUpgradeMsg loops while offset < buff.length. It sends whatever is there and then, after the 4-second pause, sends the status 16 message. For an empty array the loop never runs, so the device gets the restart command with no image at all.

Take a 2500-byte firmware whose download comes back with only 2048 bytes. The current code sends two chunks, at offsets 0 and 1024, sleeps, and then sends status 16. The device is told to apply an image missing its last 452 bytes. Under the new lines, gotoUpgrade compares buff.length with the firmware size, finds 2048 against 2500, logs and throws an IllegalStateException naming both sizes, the type and the version. Nothing is queued. An empty download is rejected in the same place. I check length zero separately, so that a firmware entry whose size is itself 0 cannot slip through as a match.

I use IllegalStateException because gotoUpgrade already throws it when the firmware lookup fails, and both cases describe firmware that cannot be used. The null case keeps its plain Exception and its "download file time out" text, so callers that rely on that see no difference. I also considered checking the length inside each task. That would be too late: every device in the batch would fail separately, and the records would already be stored. A single check before anything is queued is the right place.

That leads to the second part. deviceUpgradeService.add(upgradeList) currently runs before the download. The existing comment even notes that the records stay stored when the download fails. Such records describe an upgrade that never started. No device will send a 0x72 reply for them, so process0x72 will never update them. I move the add call to after the download and the size check. The records are then stored exactly when tasks are about to be queued for them.

getUpgradeList stays before the download. A device code shorter than five characters still throws from substring before any download is attempted, as it does today. The order of those failures is kept.

The third part is the transfer itself. sendUpgradeMsg asks the device service once, before the first chunk, whether the device is connected. With 1024-byte chunks about 3 seconds apart, a large image takes a long time. A device that disconnects in the middle misses every chunk after that point. It is still sent the restart command once it reconnects, or the command is simply lost.

Take the 2500-byte image again, with the device dropping off after the first chunk. Today the chunks at 1024 and 2048 and then status 16 are all sent to a device that is not there. With the change, the loop checks the connection again before every chunk after the first. At offset 1024 it finds the device offline, logs the offset and returns. Neither the remaining chunks nor the restart command go out. The connection is also checked once more after the 4-second pause and right before status 16. A device that disconnected after the last chunk is therefore not sent a restart it cannot act on.

To avoid repeating the lookup three times, I pull it into a small private helper. The helper builds the status key the same way as before, the type joined with the shortened code, and returns whether the device is connected. It treats a missing status as offline.

Today a null status throws a NullPointerException on the executor thread. That happens outside the try block, so it escapes the task entirely. Under the new lines such a device is skipped with the usual "is offline" log line, and the other queued devices carry on. Apart from that, the first check keeps its message and its early return. The first chunk goes out exactly as before, because the new loop check only runs when offset > 0. Without that condition the device would be looked up twice in a row at the start.

I considered checking the connection only once before the final message, since that alone would stop the restart command. But chunks sent to an offline device are wasted, and for a large image the wasted time matters. The executor is a single shared thread, so every other device in every other batch waits behind this one. Aborting as soon as the device is found offline frees the thread sooner.

The extra status lookups add one call per chunk. Against the 3-second sleep between chunks that cost is small. The exit on a mid-transfer disconnect uses the same early return as the offline case already does. It sits inside the try, so the catch block still covers any failure from the lookup itself.

Several comments need to follow the change. The class header says gotoUpgrade stores the records and then downloads. It also says each task always ends with status 16. The Javadoc of gotoUpgrade lists the cases in which it throws, and that list must now include the size mismatch. The comment that records survive a failed download becomes false and is replaced. The comment describing the 2500-byte example, with its offsets and sleeps, is still true for a device that stays connected, so it stays.

process0x72, the publishing path and the message format are untouched. So are the chunk size, offsets, parameter names and sleeps. The protocol seen by devices is the same; only when messages are sent changes.

A test should pin the following behaviour:
- a download that decodes to fewer bytes than the firmware size makes gotoUpgrade throw IllegalStateException, and add is never called;
- an empty Base64 string is rejected in the same way;
- a null download still throws the plain Exception with its old text and stores no records;
- a device whose status turns to disconnected after the first chunk receives no further "72" messages, in particular none with status_code 16;
- a device whose status lookup returns null gets no messages at all and does not stop the next queued device.

The existing test expecting IllegalStateException for a bad request keeps passing, since that exception type is only added to, never removed.

@@ -1,9 +1,11 @@
 /*
  * Pushes a firmware image to a batch of vehicle devices and records the results they report back.
- * gotoUpgrade checks the device type, looks up the firmware and stores one upgrade record per
- * device. It then downloads the image as Base64 and queues one sending task per device on a shared
- * single-thread executor. Each task sends the image in 1024-byte hex chunks as message "72" with
- * their offsets, then a final "72" with status code 16. process0x72 handles replies by updating
+ * gotoUpgrade checks the device type, looks up the firmware and downloads the image as Base64.
+ * Only when the decoded image has exactly the firmware size does it store one upgrade record per
+ * device and queue one sending task per device on a shared single-thread executor. Each task sends
+ * the image in 1024-byte hex chunks as message "72" with their offsets, then a final "72" with
+ * status code 16, and stops without that final message as soon as the device is found offline
+ * before a chunk or before the final message. process0x72 handles replies by updating
  * the stored record with the reported result and publishing the updated record to the message
  * queue.
  */
@@ -65,7 +67,8 @@
 
 	/**
 	 * Returns once the tasks are queued, so send failures show only in the log. Throws if the type
-	 * is not "vehic", no firmware matches, or the download yields null.
+	 * is not "vehic", no firmware matches, the download yields null, or the decoded image is empty
+	 * or differs in length from the firmware size.
 	 */
 	public void gotoUpgrade(MultiDeviceUpgradeDto multiDto) throws Exception {
 		String deviceType = multiDto.getDeviceType();
@@ -84,17 +87,26 @@
 
 		List<DeviceUpgradeDto> upgradeList = getUpgradeList(multiDto);
 
-		// The records are stored before the download, so they stay stored even when the download
-		// then fails.
-		deviceUpgradeService.add(upgradeList);
-
-		String base64Str = deviceUpgradeService.getAllBytes(fw.getFileId(), fw.getSize().intValue()).getRet();
+		int expectedSize = fw.getSize().intValue();
+		String base64Str = deviceUpgradeService.getAllBytes(fw.getFileId(), expectedSize).getRet();
 		// A null Base64 string is mapped to a null array, so that the one check below covers an
 		// empty download response.
 		byte[] buff = base64Str == null ? null : Base64.getDecoder().decode(base64Str);
 		if (buff == null) {
 			throw new Exception("download file time out");
 		}
+		// A short or empty image would be sent as if it were complete and the devices would then be
+		// told to restart on it, so only an image of exactly the firmware size goes out.
+		if (buff.length == 0 || buff.length != expectedSize) {
+			String msg = "downloaded firmware size [%s] does not match expected size [%s], deviceType[%s], version[%s]";
+			msg = String.format(msg, buff.length, expectedSize, deviceType, fwVersion);
+			LOGGER.error(msg);
+			throw new IllegalStateException(msg);
+		}
+
+		// The records are stored only once the image is known to be complete, so a failed download
+		// leaves no record behind that no device would ever answer.
+		deviceUpgradeService.add(upgradeList);
 		for (DeviceUpgradeDto upgradeDto : upgradeList) {
 			try {
 
@@ -116,10 +128,8 @@
 
 	private void sendUpgradeMsg(DeviceUpgradeDto upgradeDto, byte[] buff) {
 
-		// The status key joins the type with the shortened code, e.g. "vehic" + "0001". A device
-		// that is not connected gets no messages at all.
-		DeviceStatus deviceStatus = dmsFeignClient.getDeviceStatus(upgradeDto.getDeviceType() + upgradeDto.getDeviceCode()).getRet();
-		if (!deviceStatus.isConnected()) {
+		// A device that is not connected gets no messages at all.
+		if (!isConnected(upgradeDto)) {
 			LOGGER.info("device [{}] is offline", upgradeDto.getDeviceType() + upgradeDto.getDeviceCode());
 			return;
 		}
@@ -127,6 +137,13 @@
 
 		try {
 			while (offset < buff.length) {
+				// A device that drops off during the transfer would miss the remaining chunks, so
+				// the transfer stops there and the restart command is never sent.
+				if (offset > 0 && !isConnected(upgradeDto)) {
+					LOGGER.info("device [{}] went offline at offset {}, upgrade aborted",
+							upgradeDto.getDeviceType() + upgradeDto.getDeviceCode(), offset);
+					return;
+				}
 				// For a 2500-byte image the chunks are 1024 bytes at offset 0, 1024 at 1024 and
 				// 452 at 2048, sent about 3 seconds apart, then the final message after 4 more
 				// seconds.
@@ -160,6 +177,12 @@
 			}
 			// 升级指令
 			Thread.sleep(4000L);
+			// The restart command only goes to a device that is still connected after the last chunk.
+			if (!isConnected(upgradeDto)) {
+				LOGGER.info("device [{}] went offline before the restart command, upgrade aborted",
+						upgradeDto.getDeviceType() + upgradeDto.getDeviceCode());
+				return;
+			}
 			DeviceMsg sendMsg = DeviceMsg.newMsgFromCloud();
 			sendMsg.setTargetDeviceType(upgradeDto.getDeviceType());
 			sendMsg.setTargetDeviceId(upgradeDto.getDeviceCode());
@@ -177,6 +200,15 @@
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * The status key joins the type with the shortened code, e.g. "vehic" + "0001". A missing
+	 * status counts as offline.
+	 */
+	private boolean isConnected(DeviceUpgradeDto upgradeDto) {
+		DeviceStatus deviceStatus = dmsFeignClient.getDeviceStatus(upgradeDto.getDeviceType() + upgradeDto.getDeviceCode()).getRet();
+		return deviceStatus != null && deviceStatus.isConnected();
 	}
 
 	private List<DeviceUpgradeDto> getUpgradeList(MultiDeviceUpgradeDto multiDto) {
